The banner screen test only walks the happy path: confirm, then close. The half of the rule that says the date is stored only when the user confirms is written in a comment but never checked. A build that saves the date on every close would still pass, and the screen would stay hidden all day for users who never asked for that. Separately, when the banners never arrive, the test dies with a bare null pointer instead of saying what went wrong. Cover the close-without-confirm case, and make a missing banner load fail with a clear message.

Today the single test does everything inline. It sets the static `AuthHttpClient` credentials and builds `NPNewsActivity`. It then polls up to 100 rounds of 100 ms, idling the main looper, until the pager's adapter is non-null. After that it checks the page and dot counts, clicks go and checks the loaded URL, and clicks confirm and then close. Finally it reads the stored value through the private `UserDataStore.readValue` by reflection and compares it with today's date in yyyy-MM-dd.

Its own comment states a rule it never tests: "Confirm must come before close for the date to be stored; the close alone is what finishes the activity." Only the confirm-then-close order is exercised. If the activity wrote today's date on every close, the test would still pass. Users who dismiss the banners without ticking "don't show today" would then not see them again until tomorrow. That rule is the core of this screen, so it deserves its own case.

The second weakness is in the wait loop. When the loop runs out after about 10 s with the adapter still null, the next line calls `pager.getAdapter().getCount()` and throws a NullPointerException. That usually means the server is not reachable. The exception says nothing about that, so the reader has to work out from the stack trace that the banners never came.

A second test needs the same start-up and the same reflective read. Copying about a dozen lines of credentials, build and polling, plus three lines of reflection, would leave two copies to keep in step. I will therefore pull the start-up into a private helper that sets the credentials, builds the activity, runs the poll and then asserts with `assertNotNull` and a message that the adapter is set before it returns. The reflective read becomes a small helper taking a context and a key. The expected date string moves into a third helper, so both tests compute it the same way. The first test keeps every assertion it has now: the counts of 4, the Banner/1 URL, `isFinishing`, and the stored date equal to today. Only the way it reaches those points changes.

The new case starts the activity the same way, clicks close alone, and asserts that the activity is finishing and that the stored value under NewsData is not today's date. I use `assertNotEquals` rather than asserting null or an empty string. What `readValue` returns for a missing key probably depends on `UserDataStore` internals. I only want to pin down the behaviour that matters: the "don't show today" marker is not today. Robolectric gives each test a fresh application and preferences, so the first test's write does not leak into this one.

I considered a case that moves the pager to page 1 and checks that go follows the current page. The only link these lines establish is the first banner's, though. Any other expected URL would be a guess, and a weaker "not Banner/1" check adds little. The close-alone path is grounded directly in the existing comment, so I prefer it.

Two examples show the difference. Suppose the activity stores the date on close no matter what. Today that passes: the stored value equals `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, exactly what the one test expects. With the new case, close-alone also stores today's date, `assertNotEquals` fails, and the regression shows. Now suppose the server is down. Today the loop ends after 100 rounds and `getCount()` throws a NullPointerException. After the change, `assertNotNull` fails inside the start-up helper with a message saying the banners did not arrive within about 10 s and asking whether the test server is running.

Other pieces follow from this. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `Method`, `UserDataStore`, `SimpleDateFormat` and `Date` stay in use, now inside the helpers. The comments about the credentials, the polling bounds and the private `readValue` move with their code, so they stay true. The comment on the date format stays next to the assertion it explains. The header comment gains a sentence on close without confirm, so the file still describes what it checks. The new test still needs the test server, since it waits for banners like the first. That keeps both cases on the real start-up path rather than a half-loaded screen.

The helpers stay private and static, like the existing `field` helper, and the start-up and read helpers throw `Exception` in the same way, so the file's style is unchanged. No names outside this class depend on anything here.

@@ -1,12 +1,15 @@
 /*
  * Starts NPNewsActivity against the app's server and checks the banner flow. The pager fills once
  * the banners arrive. The go button opens the current banner's link in the WebView. Confirming and
- * then closing stores today's date under NewsData and finishes the screen. Private views are
+ * then closing stores today's date under NewsData and finishes the screen. Closing without
+ * confirming also finishes the screen but must not store today's date. Private views are
  * reached through the field helper by name.
  */
 package com.aldatia.news_three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,8 @@
 
     @Test
     public void showsServerBannersOpensLinkAndStoresDontShowToday() throws Exception {
-        // The static credentials are set before the activity is built, so they are already in
-        // place for anything it sends while starting.
-        AuthHttpClient.appId = "YOUR_APP_ID";
-        AuthHttpClient.appKey = "YOUR_API_KEY";
-        NPNewsActivity activity = Robolectric.buildActivity(NPNewsActivity.class).setup().get();
+        NPNewsActivity activity = startWithBanners();
         ViewPager pager = field(activity, "viewPager");
-        // The adapter stays null until the banners have been loaded; this waits up to 100 rounds
-        // of 100 ms, about 10 s, and idles the looper so the result posted back can be applied.
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         // Four banners from the server give four pages and one dot view per page.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((LinearLayout) field(activity, "dotsLayout")).getChildCount());
@@ -66,13 +59,50 @@
         // Confirm must come before close for the date to be stored; the close alone is what
         // finishes the activity.
         assertTrue(activity.isFinishing());
+        // The date is formatted in the default time zone with yyyy-MM-dd, so it must match the
+        // format the activity stores.
+        assertEquals(today(), readStored(activity, "NewsData"));
+    }
+
+    @Test
+    public void closeWithoutConfirmFinishesButStoresNoDate() throws Exception {
+        NPNewsActivity activity = startWithBanners();
+
+        ((View) field(activity, "closeButton")).performClick();
+        // Close alone still finishes the screen, but without confirm nothing marks today, so the
+        // banners must show again on the next start.
+        assertTrue(activity.isFinishing());
+        assertNotEquals(today(), readStored(activity, "NewsData"));
+    }
+
+    private static NPNewsActivity startWithBanners() throws Exception {
+        // The static credentials are set before the activity is built, so they are already in
+        // place for anything it sends while starting.
+        AuthHttpClient.appId = "YOUR_APP_ID";
+        AuthHttpClient.appKey = "YOUR_API_KEY";
+        NPNewsActivity activity = Robolectric.buildActivity(NPNewsActivity.class).setup().get();
+        ViewPager pager = field(activity, "viewPager");
+        // The adapter stays null until the banners have been loaded; this waits up to 100 rounds
+        // of 100 ms, about 10 s, and idles the looper so the result posted back can be applied.
+        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("banners did not arrive within about 10 s; is the test server running?",
+                pager.getAdapter());
+        return activity;
+    }
+
+    private static Object readStored(android.content.Context context, String key) throws Exception {
         // readValue is private in UserDataStore, so it is called by reflection with the decode
         // flag set to true.
         Method read = UserDataStore.class.getDeclaredMethod("readValue", android.content.Context.class, String.class, boolean.class);
         read.setAccessible(true);
-        // The date is formatted in the default time zone with yyyy-MM-dd, so it must match the
-        // format the activity stores.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), read.invoke(null, activity, "NewsData", true));
+        return read.invoke(null, context, key, true);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @SuppressWarnings("unchecked")
